Startup handling of saved error reports lets unusable ones through. A report file with no timestamp goes out stamped 0, and one whose error message is an explicit JSON null goes out with the text "null" as its message. Such reports should be left out, just as reports without any message already are. When no usable report remains, nothing should be sent at all.

For type 21, each report file is turned into a y4.a_2, and the entry is kept only if both b and c are non-null. That check is clearly meant to keep incomplete reports out, but the lines feeding it defeat it. The timestamp comes from optLong with a fallback of 0L, so once the JSON has been read, c always has a value and the timestamp half of the check can never fail. The message comes from optString with a null fallback, which covers a missing key but not a key whose value is JSON null: Android's org.json turns that into the four-letter text "null", which passes as a real message.

Two inputs show it. A file holding only an error_message of "boom" gives c = 0 and b = "boom" today, so it is added and goes out dated to the start of 1970. With the new reading, optLong still yields 0, but c is assigned only for a value above zero, so it stays unset and the existing check drops the entry. A file with timestamp 1700000000000 and error_message set to JSON null gives b = "null" today and is added; with isNull asked first, b stays unset and the entry is dropped. A file with that same timestamp and "boom" yields the same entry either way.

I want to keep the existing null check as the single place that decides, and make the reading honest about what is missing. Fields are therefore left unset rather than given a stand-in value. This relies on a fresh y4.a_2 starting with b and c null, which the check already depends on when E3_2.e returns null. A separate validity test beside the old one would leave two rules to keep in step. I use "above zero" instead of testing for the key because optLong also falls back to 0 for a JSON null or unparsable text, and a negative value is no more usable. An empty message string is still accepted, since the report does carry that field and I see no reason here to reject it.

Stricter filtering makes an empty list more likely, and the present code calls E3_2.f with whatever array it has, even one with no elements. I guard that call on the array's length, so neither the send nor its callback is started for nothing. E3_2.f may already ignore an empty array, which still has to be checked, but the guard is harmless in that case. The callback still receives the same crashLogs list as before, now without the dropped entries. Their files probably stay on disk and are read again at the next start; cleaning them up is a separate decision.

Tests should pin down a missing timestamp, a zero or negative one, a non-numeric one, a JSON null message and a missing message, each leaving the report out. They should also show that a complete report is still sent next to a broken one, and that a directory with only broken reports leads to no call to E3_2.f.

@@ -149,18 +149,25 @@
                             val reportDir = E3_2.b()
                             val listFilesSafely: Array<File> =
                                 if (reportDir == null) arrayOf() else reportDir.listFiles(RecordingFileFilter(7)) ?: arrayOf()
-                            // Each file becomes a y4.a_2 holding its name, plus the timestamp (0
-                            // when absent) and error message read through E3_2.e; entries left
-                            // with a null message or timestamp are dropped.
+                            // Each file becomes a y4.a_2 holding its name, plus the timestamp and
+                            // error message read through E3_2.e. A field the report lacks stays
+                            // null, and entries left with a null message or timestamp are dropped.
                             val crashLogs = ArrayList<y4.a_2>()
                             for (file in listFilesSafely) {
                                 val crashLog = y4.a_2()
                                 crashLog.a = file.name
                                 val reportJson = E3_2.e(crashLog.a)
                                 if (reportJson != null) {
-                                    crashLog.c = reportJson.optLong("timestamp", 0L)
-                                    crashLog.b =
-                                        reportJson.optString("error_message", null)
+                                    // optLong gives 0 for an absent or non-numeric timestamp.
+                                    val timestamp = reportJson.optLong("timestamp", 0L)
+                                    if (timestamp > 0L) {
+                                        crashLog.c = timestamp
+                                    }
+                                    // isNull also covers an explicit JSON null, which optString
+                                    // would return as the text "null".
+                                    if (!reportJson.isNull("error_message")) {
+                                        crashLog.b = reportJson.optString("error_message")
+                                    }
                                 }
                                 if (crashLog.b != null && crashLog.c != null) {
                                     crashLogs.add(crashLog)
@@ -177,11 +184,14 @@
                                 i++
                             }
                             // The capped array is stored under error_reports, while the callback
-                            // built by Z3.d_2 receives the whole uncapped list.
-                            E3_2.f(
-                                "error_reports",
-                                jsonArray,
-                                Z3.d_2(3, crashLogs))
+                            // built by Z3.d_2 receives the whole uncapped list. Without a usable
+                            // report nothing is sent.
+                            if (jsonArray.length() > 0) {
+                                E3_2.f(
+                                    "error_reports",
+                                    jsonArray,
+                                    Z3.d_2(3, crashLogs))
+                            }
                         }
                     }
                 }
